TileView's resize and pointer callbacks name their pixel arguments after the cell size and then overwrite them with cell values, and setCellSize overwrites its argument too. Make it obvious which values are pixels, cells or requested sizes, with behaviour unchanged, so the conversions can be read safely.

onResized, onBoundsChanged and onMoved each receive a pair of pixel values in parameters called cellSize and cellSize2. The first name hides the field of the same name, so the line that divides cellSize by this.cellSize uses one word for two different things, and only the qualifier separates them. Dropping that "this." would still compile and would turn any non-zero first coordinate into one. After the division the same variable holds a cell number, so its meaning changes halfway through the method.

I give the parameters names that say what arrives: pixelWidth and pixelHeight for the resize, pixelX and pixelY for the two pointer callbacks. Each is final, and the division moves into the delegate call, so no variable ever holds two units. A shared conversion helper is tempting, but it would wrap a single division, and the existing comments about truncation read best beside the expression itself. setCellSize has the milder form of the same habit: it replaces its argument when that is below one. There I keep the incoming value as requested and let n be the clamped size, which leaves the assignments that follow as they are.

The results do not move. With a cell size of 4, onResized given 250 and 321 passes 62 and 80 to onSetBounds today, and 250 / 4 and 321 / 4 in the call give the same pair. A pointer at 7 and 9 still lands in cell 1, 2. setCellSize with 0 still stores 1, and with 5 still stores 5. The arguments are evaluated before the delegate is invoked, so the division still comes first.

InputHandler2 calls setCellSize with a plain int, and that call compiles as before because only parameter names and finality differ. A test should pin the truncated pair reaching each of the three delegate methods, using unequal coordinates so that a swap shows up, plus the clamp just below and at one.

@@ -132,10 +132,8 @@
      * Sizes below one are clamped to one; unlike the constructor, no two extra cells are added,
      * and the inherited handle and hintSize are reset to -1.
      */
-    public final void setCellSize(int n) {
-        if (isLess(n, TileView.constants48[1])) {
-            n = TileView.constants48[1];
-        }
+    public final void setCellSize(final int requested) {
+        final int n = isLess(requested, TileView.constants48[1]) ? TileView.constants48[1] : requested;
         this.handle = (this.hintSize = TileView.constants48[7]);
         this.cellSize = n;
         ScaledGraphics.scale = n;
@@ -153,28 +151,22 @@
     }
     
     @Override
-    protected final void onResized(int cellSize, int cellSize2) {
+    protected final void onResized(final int pixelWidth, final int pixelHeight) {
         // Integer division drops partial cells: with cellSize 4, a width of 250 becomes 62.
-        cellSize /= this.cellSize;
-        cellSize2 /= this.cellSize;
-        this.delegate.onSetBounds(cellSize, cellSize2);
+        this.delegate.onSetBounds(pixelWidth / this.cellSize, pixelHeight / this.cellSize);
     }
     
     @Override
-    protected final void onBoundsChanged(int cellSize, int cellSize2) {
+    protected final void onBoundsChanged(final int pixelX, final int pixelY) {
         // Truncated the same way; a point at 7 with cellSize 4 lands in cell 1.
-        cellSize /= this.cellSize;
-        cellSize2 /= this.cellSize;
         // The pointer is released: the engine's onSetPosition clears its pressed flag.
-        this.delegate.onSetPosition(cellSize, cellSize2);
+        this.delegate.onSetPosition(pixelX / this.cellSize, pixelY / this.cellSize);
     }
     
     @Override
-    protected final void onMoved(int cellSize, int cellSize2) {
-        cellSize /= this.cellSize;
-        cellSize2 /= this.cellSize;
+    protected final void onMoved(final int pixelX, final int pixelY) {
         // The pointer is dragged: the engine's onSetSize follows it and tells a drag from a tap.
-        this.delegate.onSetSize(cellSize, cellSize2);
+        this.delegate.onSetSize(pixelX / this.cellSize, pixelY / this.cellSize);
     }
     
     static {
